On the withdraw start screen, a quick double tap on the back button can navigate back twice, and a double tap on the withdraw button calls the view model's withdrawal twice. The click listener handles every click and has no way to treat the second one as accidental. Let whoever creates the listener optionally supply a minimum time in milliseconds between handled clicks. Within that time, further back and withdraw clicks should be ignored, without extending the wait. Retrying and opening sheets should stay unaffected. Listeners created without this setting must behave exactly as they do today.

The listener runs its action on every click it receives. For action code 0 it calls onBackPressed() on the activity's dispatcher, and for code 5 it calls withdraw() on the view model. Nothing in the class remembers that a click has just happened, so two taps a fraction of a second apart count as two separate requests. For these two codes the repeat matters: the second back press can leave the screen underneath as well, and the second withdraw() asks again for an operation that moves money. The view model may have its own protection against a second withdrawal, which still has to be checked, but the listener offers none.

I want the interval to be an option given at construction, because the fragment creates one listener per action code and is the natural place to decide which buttons need it. WithdrawStartFragment passes exactly two arguments today, a fragment and a code from 0 to 6. A third constructor parameter with a default of 0L therefore keeps those calls compiling. It also keeps their behaviour, since an interval of zero never rejects a click. The consequence is that the protection stays off until the fragment passes a positive value.

Only codes 0 and 5 should consult the interval. The sheet actions go through showBottomSheetIfAbsent, which by its name already avoids opening the same sheet twice. The retry action reloads whichever data failed to load, with balances first, so a second click there can legitimately do different work from the first. Putting one check at the top of onClick would be shorter, but it would hold back those actions too. I prefer to ask the question inside the two branches that need it, through one small private function that both share.

That function compares the current time with the time of the last accepted click. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the user or the network changes the wall clock. The stored time is nullable and starts as null, so the first click is always accepted, even just after the device boots. Only an accepted click updates the stored time. If ignored clicks updated it as well, a user who keeps tapping could hold the button inactive indefinitely.

Take a listener with code 5 and clicks at 10000, 10200 and 10900 milliseconds. Under the present lines, withdraw() runs three times. With an interval of 800, the click at 10000 is accepted, the one at 10200 is ignored because 200 is less than 800, and the one at 10900 is accepted because 900 is not. Had the ignored click moved the stored time to 10200, the last difference would be 700 and that click would be lost too. With the default interval of 0, the differences are 200 and 700, neither is below 0, and all three clicks go through as they do now.

The comparison is strict, so a click exactly one interval after the last accepted one is handled. A negative interval behaves like zero, because the elapsed time is never below it, so it needs no separate check. The stored time belongs to the listener instance: back and withdraw do not block each other when each has its own listener, and a newly created listener starts fresh. This is a guard against accidental taps only. A withdrawal that takes longer than the interval can still be requested again, and preventing that remains the view model's job.

A test should pin down that the default accepts consecutive clicks on codes 0 and 5, and that a positive interval drops a click inside it and accepts one exactly at its end. It should also check that a dropped click does not extend the wait, and that a sheet or retry listener given an interval still reacts to every click. The comment at the top of the file describes what each code does, so it should mention the option and the two actions it covers.

@@ -3,28 +3,54 @@
  * behaviours. These are back navigation, retrying failed loads, starting the withdrawal through
  * the view model, or opening the balance, card, sum or bank bottom sheet. Every sheet opens in the
  * fragment's child fragment manager, using its class name as the tag.
+ *
+ * An optional repeat interval makes back navigation and withdrawal ignore clicks that come too soon
+ * after the last accepted one. The other actions react to every click.
  */
 package agregator.taxi.base.view.ui.fragment.withdraw
 
 import agregator.taxi.base.common.DialogUtils
 import agregator.taxi.base.view.ui.dialog.BankReshenieBottomSheet
 
+import android.os.SystemClock
 import android.view.View
 
-class WithdrawStartClickListener(fragment: WithdrawStartFragment, action: Int) : View.OnClickListener {
+class WithdrawStartClickListener(
+    fragment: WithdrawStartFragment,
+    action: Int,
+    repeatIntervalMillis: Long = 0L
+) : View.OnClickListener {
 
     private val fragment: WithdrawStartFragment
     private val action: Int
+    // Minimum time between two accepted clicks; 0 accepts every click
+    private val repeatIntervalMillis: Long
+    private var lastAcceptedClickAt: Long? = null
 
     init {
         this.fragment = fragment
         this.action = action
+        this.repeatIntervalMillis = repeatIntervalMillis
+    }
+
+    // Returns false for a click that comes too soon after the last accepted one. Ignored clicks
+    // do not move the stored time, so repeated tapping cannot keep the button inactive.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatIntervalMillis) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
     }
 
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                if (acceptClick()) {
+                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
             1 -> {
                 // Reloads whichever data failed to load: balances first, then the commission for the selected balance
@@ -53,7 +79,9 @@
                 with(DialogUtils) { WithdrawSelectSumBottomSheet().showBottomSheetIfAbsent(fragment.childFragmentManager, "WithdrawSelectSumBottomSheet") }
             }
             5 -> {
-                fragment.viewModel.withdraw()
+                if (acceptClick()) {
+                    fragment.viewModel.withdraw()
+                }
             }
             else -> {
                 // Any code outside 0 to 5 lands here and opens the bank sheet.
